The article reader test checks which overlays land on each tile by pulling single ids out at fixed indexes, one assertion per id. This is repetitive, and it misses extra overlays: a stray overlay on a tile, or a different overlay in the container's slot on the second tile, would go unnoticed. Each tile's full overlay list should be checked in order, in one readable comparison per tile.

The placement check in readsTilesAndOverlaysOfAnArticle is three assertions of the form tiles.get(n).overlays.get(k).id: v and c at positions 0 and 1 of the first tile, and b at position 0 of the second. Each one repeats the same chain and pins only one slot. Nothing says how many overlays a tile holds. Nothing at this point names what sits at position 1 of the second tile, even though the comment at the top of the test says the container should follow the button there. If the reader put a duplicate or a nested image overlay onto the first tile after the container, all three lines would still pass.

I want one helper that takes a Tile and returns its overlay ids in order as a string, e.g. "[v, c]". Then each tile gets a single assertEquals against the whole expected list. I use a string rather than a List because the file already compares collections that way: the states check reads c.states.keySet().toString() against "[i1, i2]". This also keeps the helper free of new imports. The helper walks tile.overlays by index and reads .id through get(i), exactly as the present assertions do. That way it never has to name the overlay base type, which the file does not import. I considered a lookup helper that finds an overlay by id for the later casts. It would only move the index logic around without tightening anything, so I keep the casts as they are.

With this input the first tile should give "[v, c]". The video spans y 0 to 400 and the container starts at 900, both before 1024. The button's top at 1100 is past the tile edge, so it is not on the first tile. The second tile should give "[b, c]": the button, then the container, whose bounds run from 900 to 1200 and cross 1024. Today, a reader that put [v, c, i1] on tile 0 would pass the two index checks. With the helper it yields "[v, c, i1]" against "[v, c]" and fails with both strings in the message. That makes the cause clearer than a failed index check. A reader that put only [b] on tile 1 would also pass the present id checks there. With the helper it fails right here as "[b]" against "[b, c]", rather than probably surfacing later as an index error in a cast.

Every existing expectation is kept. v, c and b are still checked at the same positions, so no check becomes looser. The two added facts, the exact count per tile and c at position 1 of the second tile, already follow from the test's own top comment. That comment stays true, and I merge the button comment into a short note beside the two new assertions so it still explains why b is missing from the first tile.

An empty tile would give "[]", which reads naturally in a failure message. The separator is ", " with brackets, matching the toString form used elsewhere in the test, so the expected strings look the same throughout the file.

@@ -47,6 +47,21 @@
         return new ByteArrayInputStream(s.replace('\'', '"').getBytes());
     }
 
+    /**
+     * The ids of a tile's overlays in order, written like a list, e.g. "[v, c]", so a whole tile
+     * can be checked in one comparison.
+     */
+    private static String overlayIds(Tile tile) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tile.overlays.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tile.overlays.get(i).id);
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void readsTilesAndOverlaysOfAnArticle() throws Exception {
         // With target dimensions 1024x768, each portrait asset is a 768x1024 tile. The container's
@@ -76,10 +91,10 @@
         assertEquals("/r/a1/p1.jpg", ((RasterAsset) tiles.get(0).content).uri.getPath());
         assertTrue(tiles.get(1).content instanceof PdfAsset);
         assertEquals("/r/a1/t2.jpg", tiles.get(1).browseThumbnail.uri.getPath());
-        assertEquals("v", tiles.get(0).overlays.get(0).id);
-        assertEquals("c", tiles.get(0).overlays.get(1).id);
-        // The button's top at y 1100 lies past 1024, so it belongs only to the second tile.
-        assertEquals("b", tiles.get(1).overlays.get(0).id);
+        // The button's top at y 1100 lies past 1024, so it belongs only to the second tile. The
+        // container crosses the edge and follows the video on tile 0 and the button on tile 1.
+        assertEquals("[v, c]", overlayIds(tiles.get(0)));
+        assertEquals("[b, c]", overlayIds(tiles.get(1)));
 
         VideoOverlay v = (VideoOverlay) tiles.get(0).overlays.get(0);
         // The video's relative uri is expected as a file URI under the article root.
